The comment bar does not cope well when its program type changes while it is on screen. If the row of ready-made replies has been scrolled, it stays at the old offset, so the reply written for the new occasion can be out of sight. A chip that is being pressed during the switch can also send the reply that took its place.

When the replies change, the row should be back at its start, and a tap must never send a reply other than the one pressed. If the replies stay the same, or the screen is recreated, the scroll position should be kept.

The bar takes programType as a plain parameter, so it can change under a live composition. A caller probably passes None while a recognition is still loading and the real type afterwards, though that has to be checked. The bar should be right for any sequence of values, because nothing in its signature says the type is fixed.

Today the reply list follows the type correctly: answers is remembered with programType as its key, so a new type gives a new list. The rest of the row does not follow. LazyRow is called without a state argument, so it falls back on the default list state, which knows nothing about programType. The index and offset of the first visible item survive the switch even though the items at those indexes are now different replies.

The positions are easy to work out. Index 0 is the avatar, index 1 is the custom comment button, and the chips start at index 2. Suppose the type is None and the user has scrolled until index 3, the second chip, is at the leading edge. The type becomes Birthday. The state still says index 3, which for Birthday is the congrats reply, and the birthday reply at index 2 sits just off screen to the side. The most fitting suggestion is the one the user does not see. With a scroll position tied to the replies, the same switch starts again at index 0, so the row shows the avatar, the button and then the birthday reply.

The second fault is in items(answers), which has no key. Without one, a lazy list identifies an item by its position, so the chip at index 2 is the same chip before and after the switch and only its text changes. The click handling inside it carries on with any gesture already under way and uses the newest callback on release. If a finger goes down on the thank you chip under None and the type turns to Birthday before it lifts, the tap can send the birthday text. That is a narrow window, but the result is a comment the user did not choose, sent under their name.

Giving each chip its resource id as its key removes that. The thank you chip stays the thank you chip when it moves to another place in the row, and the birthday chip is a new item that never saw the finger go down. On release, either the pressed reply goes out or the gesture is dropped, depending on where the chip has gone and whether it still exists. Both outcomes are acceptable, and the text of the replacement is not sent.

For the scroll position I use rememberSaveable with LazyListState.Saver and answers as its input. A different input makes a fresh LazyListState, which starts at index 0 with no offset. The saver matters because the default state also survives recreation of the screen, and a plain remember would lose that: rotating the device would throw the user back to the start for no reason.

The choice of input deserves care. programType looks like the obvious one, but None and TrainingCompleted share one branch in getAnswers and so offer the same replies. Going from None to TrainingCompleted changes nothing on screen, and jumping back to the start there would be a new annoyance. Lists compare by content, so using answers as the input resets only when the replies really differ. With the row scrolled to index 3, None to TrainingCompleted leaves it at index 3, while None to Birthday takes it to index 0.

One alternative is a LaunchedEffect on the type that calls scrollToItem(0). It also runs on the first composition, so it would undo a position restored after recreation unless I added a flag to skip that run. It would also act only after the new replies had been composed at the old offset, which could show as a jump. Tying the state to its input needs neither the flag nor the extra step.

Another is to wrap the whole row in key(programType). That is short and cures both faults at once, but it throws away the avatar and the custom button as well. The avatar takes an image url, so rebuilding it may well cause a reload or a flicker for a user whose picture has not changed. It would also reset between None and TrainingCompleted. Keying only the chips keeps the first two items in place, since their positions never change and their default identity is already right.

The reply list and the scroll position now depend on each other, so I want them side by side. I put the row in a private composable, CommentAnswersRow, which owns both, and CommentBottomBar keeps the border, the clip and the gradient. The public signature stays as it is, so callers need no change. Padding, spacing, alignment and the order of the items carry over as they stand.

Resource ids as keys bring one obligation. Keys in a lazy list must be unique, and a list that held the same id twice would crash once both chips were composed. Nobody has a reason to offer the same suggestion twice, but the consequence is harsher than before, so the comment above getAnswers should say it where a new list would be written. Ids are plain integers, which also suits the list state's need for keys that can be saved.

The descriptions of the bar need correcting too. It calls itself stateless and says the only state kept is the reply list. Neither is accurate once the scroll position is deliberately held and reset, so both should say what is kept and when it goes back to the start. The note on the shared None branch gains the consequence for scrolling, because someone splitting that branch later would change this behaviour without noticing.

A Compose UI test can hold programType in a mutable state and drive the switch. Scroll the row to its end under None, set Birthday, and the birthday chip should be displayed. The same scroll followed by TrainingCompleted should leave the row where it was. A state restoration test should show that the position survives recreation with the type unchanged.

The gesture case needs its own test: put a pointer down on the thank you chip under None, switch to Birthday, let the clock settle, then lift. The assertion should be that the callback has not received the birthday text, rather than that it received nothing, since sending the pressed reply is also correct. An ordinary tap with no switch should still pass the displayed text exactly once.

@@ -3,8 +3,9 @@
  * button for writing a custom comment and a set of ready-made reply chips. The caller's program
  * type goes through getAnswers to become a list of string resource ids. CommentAnswer resolves
  * each id to text and shows it as a chip. Tapping a chip sends that resolved text to
- * onAddCannedCommentClick. The custom button calls onAddCommentClick with no argument. The only
- * state kept is the remembered reply list; everything else comes from parameters on each
+ * onAddCannedCommentClick. The custom button calls onAddCommentClick with no argument. The state
+ * kept is the remembered reply list and the scroll position of the row, which goes back to the
+ * start when a different set of replies comes in. Everything else comes from parameters on each
  * recomposition.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.detail.community.comments.addcomment
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +49,11 @@
 import com.brivivio.zalratra.recognitionandrewards.domain.model.RecognitionBadge.BadgeProgramType
 
 /**
- * Stateless: all input arrives as parameters, and both user actions leave through the two
- * callbacks, so the caller decides what a tap does.
+ * All input arrives as parameters, and both user actions leave through the two callbacks, so the
+ * caller decides what a tap does.
+ *
+ * The [programType] may change while the bar is on screen. If that brings different replies, the
+ * row returns to its start, so the reply that fits the occasion best is not left scrolled away.
  */
 @Composable
 fun CommentBottomBar(
@@ -71,58 +77,89 @@
             .fillMaxWidth()
             .sideGradient(borders.radius.lg, 16.dp)
     ) {
-        // Keyed on programType, so the reply list is rebuilt only when the program type changes,
-        // not on every recomposition.
-        val answers = remember(programType) { programType.getAnswers() }
-
-        // The avatar and the custom button scroll with the chips instead of staying pinned,
-        // because they are items of the same row.
-        LazyRow(
-            contentPadding = PaddingValues(
-                horizontal = spacing.space_xl
-            ),
-            horizontalArrangement = Arrangement.spacedBy(spacing.space_md),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The imageUrl may be null; only initials and the nullable url are handed to the
-            // avatar component.
-            item {
-                PctyAvatar(
-                    initials = initials,
-                    url = imageUrl
-                )
-            }
-            item {
-                PctyButton(
-                    text = stringResource(id = R.string.rnr_recognition_detail_comment_answer_add_custom_comment),
-                    type = PctyButtonType.Common.Tertiary,
-                    size = PctyButtonSize.Small,
-                    onClick = onAddCommentClick
-                )
-            }
-
-            // The callback gets the localized string shown on screen, not the resource id. For
-            // Birthday in an English locale, tapping the second chip passes the resolved congrats
-            // text.
-            items(answers) { answer ->
-                CommentAnswer(
-                    text = stringResource(id = answer),
-                    onClick = onAddCannedCommentClick,
-                    modifier = Modifier
-                        .padding(vertical = spacing.space_2xl)
-                )
-            }
-        }
-    }
-}
-
-// Canned comment suggestions offered for each recognition program type.
+        CommentAnswersRow(
+            initials = initials,
+            imageUrl = imageUrl,
+            programType = programType,
+            onAddCommentClick = onAddCommentClick,
+            onAddCannedCommentClick = onAddCannedCommentClick
+        )
+    }
+}
+
+/**
+ * The scrolling content of the bar. It owns both the reply list and the scroll position, because
+ * the position only makes sense for the replies it was reached with.
+ */
+@Composable
+private fun CommentAnswersRow(
+    initials: String,
+    imageUrl: String?,
+    programType: BadgeProgramType,
+    onAddCommentClick: () -> Unit,
+    onAddCannedCommentClick: (String) -> Unit
+) {
+    // Keyed on programType, so the reply list is rebuilt only when the program type changes,
+    // not on every recomposition.
+    val answers = remember(programType) { programType.getAnswers() }
+
+    // Keyed on the replies and not on programType: lists compare by content, so two program types
+    // with the same replies keep the scroll position, and any other switch starts at the front.
+    // The saver keeps the position when the screen is recreated.
+    val listState = rememberSaveable(answers, saver = LazyListState.Saver) { LazyListState() }
+
+    // The avatar and the custom button scroll with the chips instead of staying pinned,
+    // because they are items of the same row.
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(
+            horizontal = spacing.space_xl
+        ),
+        horizontalArrangement = Arrangement.spacedBy(spacing.space_md),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The imageUrl may be null; only initials and the nullable url are handed to the
+        // avatar component.
+        item {
+            PctyAvatar(
+                initials = initials,
+                url = imageUrl
+            )
+        }
+        item {
+            PctyButton(
+                text = stringResource(id = R.string.rnr_recognition_detail_comment_answer_add_custom_comment),
+                type = PctyButtonType.Common.Tertiary,
+                size = PctyButtonSize.Small,
+                onClick = onAddCommentClick
+            )
+        }
+
+        // The callback gets the localized string shown on screen, not the resource id. For
+        // Birthday in an English locale, tapping the second chip passes the resolved congrats
+        // text.
+        // The key ties a chip to its reply instead of its position. Going from None to Birthday
+        // puts the birthday reply where thank you was, and a press that began on thank you must
+        // not end up sending the birthday text.
+        items(answers, key = { answer -> answer }) { answer ->
+            CommentAnswer(
+                text = stringResource(id = answer),
+                onClick = onAddCannedCommentClick,
+                modifier = Modifier
+                    .padding(vertical = spacing.space_2xl)
+            )
+        }
+    }
+}
+
+// Canned comment suggestions offered for each recognition program type. The ids within one list
+// must be distinct, because each id is also the key of its chip in the row.
 private fun BadgeProgramType.getAnswers(): List<Int> {
     // This when is used as a value, so it must cover every program type. A new BadgeProgramType
     // will not compile until it gets a branch here.
     return when (this) {
         // None shares the TrainingCompleted list, so a badge without a program still gets four
-        // general replies.
+        // general replies. Switching between the two also leaves the row's scroll position alone.
         BadgeProgramType.None,
         BadgeProgramType.TrainingCompleted -> {
             listOf(
